A diagnosis is created for one VIN, and from then on this factory offers no way to change it. Copying a diagnosis with a new OBD adapter id always carries the old effective VIN along. If the VIN chosen at the start turns out to be wrong or incomplete, a caller has to start again from an empty diagnosis or assemble the copy by hand.

Let callers of withUser optionally give a new effective VIN along with the adapter id, and get back a copy that differs only in its user. Calls that pass just the adapter id must behave as they do today.

The factory treats the effective VIN as fixed at creation. withUser builds a fresh UserData, but it fills effectiveVin from oldUser.getEffectiveVin() and takes only obdAdapterId from the caller. The one place where a caller's VIN reaches a user is create, which also starts from empty error lists. So a diagnosis that already holds results cannot be moved to a corrected VIN through this class, although the object being built has the field ready for it.

That matters because of how the class is used: a status is created from a preset VIN and then passed through withUser once the adapter id is known. A preset value is by nature a guess made before the vehicle is connected, so a better VIN may well turn up later. I infer that need from the name and the order of the calls; nothing in the code states it. Calling create again with the right VIN is no answer for a diagnosis in progress, since it discards what has been collected.

I want a three-argument withUser that takes the data, the adapter id and the effective VIN. I keep the adapter id in second position so that the second argument means the same thing in both forms; with two String parameters side by side, swapping their meaning between overloads would be an easy trap that the compiler cannot catch. A method changing the VIN alone is the obvious alternative, but it would have to read the adapter id back from the old user, and the factory has never done that. Its callers already hold the adapter id when they call withUser, so passing both is no burden.

The two-argument form then keeps its checks, reads the old VIN and hands over to the new one. The copying of the data and the record stays in one place, and the user is still built before either copy builder is made, so the order of work does not shift. The new form repeats the null checks on the data and its record because it can be called directly. It does not demand an existing user, since it reads nothing from it. For the short form the repeated checks are redundant but harmless.

Filling a UserData builder is already written out twice, in withUser and in create, so I move it into a small private helper that both use. The helper adds no check on the VIN. Today create hands whatever it is given straight to the builder, and withUser does the same with the old VIN; a new check in the shared path could make existing calls fail. A null VIN therefore meets whatever the UserData builder does with it, exactly as in create. I also do not treat null as "keep the old one", because the short form already says that clearly.

Take a diagnosis whose user has effective VIN "VIN-A" and adapter id "". Today withUser(data, "adapter-1") gives a user with "VIN-A" and "adapter-1", and no call gives "VIN-B". Afterwards the same call gives the same user, while withUser(data, "adapter-1", "VIN-B") gives "VIN-B" and "adapter-1". create("VIN-A") still yields "VIN-A" with an empty adapter id. The opening comment says that only the adapter id changes, which stops being true, so it has to mention the VIN as well.

A test should pin the short form first: VIN kept, adapter id replaced. For the long form it should check that both values arrive in the right fields, using clearly different strings so that a swap shows up, and that the source diagnosis still has its old user. It should also confirm that errors and measured values come through the copy. The caller has to judge whether those results belong to the new VIN; the method suits a corrected VIN for the same vehicle, not a switch to another one, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Creates VehicleDiagnosisData instances: create builds an empty one for a VIN, and withUser
- * returns a copy with only the OBD adapter id changed. Both go through the builders of
+ * returns a copy with the OBD adapter id changed, and with a new effective VIN if the caller
+ * gives one. All of them go through the builders of
  * VehicleDiagnosisData and VehicleDiagnosisRecord rather than changing existing objects.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis;
@@ -27,10 +28,21 @@
         Validate.notNull(diagnosis);
         User oldUser = diagnosis.getUser();
         Validate.notNull(oldUser);
-        UserData.Builder userBuilder = UserData.newBuilder();
-        userBuilder.effectiveVin = oldUser.getEffectiveVin();
-        userBuilder.obdAdapterId = obdAdapterId;
-        UserData newUser = userBuilder.build();
+        return withUser(data, obdAdapterId, oldUser.getEffectiveVin());
+    }
+
+    /**
+     * Like the two-argument form, but also replaces the effective VIN. Everything except the user
+     * is kept, including errors and measured values, so this is meant for correcting the VIN of
+     * the same vehicle; use create for a different one. Throws NullPointerException via Validate
+     * if the data or its record is null. The record's present user is not read.
+     */
+    public static VehicleDiagnosisData withUser(VehicleDiagnosisData data, String obdAdapterId,
+            String effectiveVin) {
+        Validate.notNull(data);
+        VehicleDiagnosisRecord diagnosis = data.diagnosis;
+        Validate.notNull(diagnosis);
+        UserData newUser = buildUser(obdAdapterId, effectiveVin);
         VehicleDiagnosisData.Builder dataBuilder = new VehicleDiagnosisData.Builder(data);
         VehicleDiagnosisRecord.Builder diagnosisBuilder = VehicleDiagnosisRecord.copyOf(diagnosis);
         diagnosisBuilder.user = newUser;
@@ -44,10 +56,7 @@
      * set.
      */
     public static VehicleDiagnosisData create(String effectiveVin) {
-        UserData.Builder userBuilder = UserData.newBuilder();
-        userBuilder.effectiveVin = effectiveVin;
-        userBuilder.obdAdapterId = "";
-        UserData user = userBuilder.build();
+        UserData user = buildUser("", effectiveVin);
         VehicleDiagnosisRecord data = VehicleDiagnosisRecord.builder()
                 .setUser(user)
                 .setErrors(new ArrayList<>())
@@ -62,4 +71,14 @@
         return dataBuilder.build();
     }
 
+    /**
+     * Passes both values to the UserData builder as they are, without checking them here.
+     */
+    private static UserData buildUser(String obdAdapterId, String effectiveVin) {
+        UserData.Builder userBuilder = UserData.newBuilder();
+        userBuilder.effectiveVin = effectiveVin;
+        userBuilder.obdAdapterId = obdAdapterId;
+        return userBuilder.build();
+    }
+
 }
